The crash handler can fail while handling a crash, and then it never hands the crash on. If printing the stack trace throws, for example because an exception's message getter itself throws, the error escapes the handler. No report is kept, and neither the previous handler nor the process kill runs. The same happens if the report cannot be built at all, for instance after an out-of-memory crash, which can leave a dead app hanging. Separately, on platforms before API 28 the version line always reads "unknown". A failure in one part of the report should only affect that part, and the handler must always exit or delegate.

The handler builds the whole report inline in uncaughtException and only reaches the final step, delegating to defaultHandler or killing the process, if every statement before it succeeds. The saving and the logging each have their own try, and the comment there says that is what keeps the exit or delegation step reachable. The earlier steps have no such protection, so that promise holds only for the last two.

The most direct hole is the stack trace block. When throwable.printStackTrace fails, the catch closes the writer through closeFinally with the error attached and then rethrows it. The comment there says plainly that no report is built in that case. Because the rethrow leaves uncaughtException, CrashState.lastReport is never set, nothing is saved or logged, and defaultHandler.uncaughtException is never called. printStackTrace calls the throwable's toString, which calls getLocalizedMessage. So an exception class whose message getter throws is enough to trigger this. On Android, an exception thrown out of the default uncaught handler does not kill the process. The platform's own handler, which is probably what defaultHandler usually holds, is the piece that ends the app. Skipping it leaves the process alive with a dead thread.

The second hole is broader. Anything that throws between the trace block and the delegation has the same effect. String building and formatting look safe, but not when the crash being handled is an OutOfMemoryError. Then the StringBuilder appends or the SimpleDateFormat can fail again with the same error and escape the handler.

My fix follows the structure the file already hints at. uncaughtException keeps the field reads and the getClass null checks and keeps the delegation tail. All report work moves into a private static writeReport(Context, Thread, Throwable), and the call sits in a try whose catch drops the failure through ResultKt.createFailure, the same idiom the save and log blocks use. I considered wrapping the existing body in a try in place, but that reindents every line for no benefit. Splitting at the method boundary makes the guarantee obvious: nothing inside the report code can stop the hand-off. The method is static because it touches no instance state. The context, thread and throwable all arrive as parameters.

The outer catch alone would leave the trace failure with no report at all, so I also change the trace block itself. Instead of rethrowing, it flushes the PrintWriter so any partial trace lands in the StringWriter. It then appends a line with the throwable's class name followed by "(stack trace incomplete: " and the failing error's class name. I deliberately use getClass().getName() rather than toString or getMessage, because those are the calls that may have failed in the first place. The writer is then closed by the plain close that already follows the block. The closeFinally call goes away, and since it was written fully qualified, no import changes. The comment above the catch has to change as well, because "no report is built" stops being true.

Take a throwable of a class com.example.Bad whose getMessage throws IllegalStateException. Today the handler throws IllegalStateException, lastReport stays as it was, and the previous handler is never reached. With the change, the trace section of the report reads "\ncom.example.Bad (stack trace incomplete: java.lang.IllegalStateException)\n". The report is stored, saved and logged, and then defaultHandler.uncaughtException runs with the original thread and throwable. For the out-of-memory case, the report may still be lost if allocation keeps failing, but the handler now always goes on to delegate or kill the process.

The version line has a quieter problem of the same kind. packageInfo.getLongVersionCode() only exists from API 28. On older platforms the call fails with NoSuchMethodError, the existing catch turns that into a Failure, and the Failure check replaces the whole value with "unknown". That throws away the version name, which is available on every level. I pick the code by Build.VERSION.SDK_INT against Build.VERSION_CODES.P and fall back to the int versionCode field below it. On an API 26 device with versionName "1.4" and versionCode 14, the line reads "version : unknown" today and "version : 1.4 (14)" afterwards. On API 28 and later, nothing changes. The existing catch and Failure check stay for genuine lookup failures, such as a missing package, and the comment about the cast still holds.

Some edge cases need care. A null context, thread or throwable still throws from the getClass checks before any of this. That behaviour is untouched, and those checks keep running before the try. The order of effects is also unchanged. The report is set, saved and logged before the hand-off, and when defaultHandler is null the killProcess, exit and unreachable throw remain as they are. The comment on the save and log blocks is reworded so that it describes what those inner tries still buy, namely that a failed save does not stop the log. The file header gains a sentence saying report failures never block moving on.

Callers are unaffected. The app sets context and defaultHandler directly and installs the handler, and the startup test reads defaultHandler and invokes uncaughtException. Both fields and the public method keep their names and signatures, and the report text and its layout are identical whenever nothing fails.

A test should pin down three things. First, a throwable whose getMessage throws must leave a report ending with the fallback line, and it must still reach a recording default handler with the same thread and throwable. Second, a report built for an ordinary exception must stay byte-for-byte the same apart from the time. Third, under a platform level below 28, the version line must carry the name and the int code rather than "unknown".

@@ -1,8 +1,9 @@
 /*
  * Catches uncaught exceptions and turns the throwable into a text report with time, thread,
  * device, platform and app version followed by the stack trace. The report is placed in
- * CrashState.lastReport, handed to CrashState.saveReport and logged before control moves on. When
- * no default handler was kept, the process is killed instead of delegating.
+ * CrashState.lastReport, handed to CrashState.saveReport and logged before control moves on; a
+ * failure while building or writing the report never keeps control from moving on. When no
+ * default handler was kept, the process is killed instead of delegating.
  */
 package unnamed;
 
@@ -32,18 +33,35 @@
       context.getClass();
       thread.getClass();
       throwable.getClass();
+      // Building the report can itself fail, for example when the crash was an OutOfMemoryError.
+      // Any such failure is dropped here so the handler always reaches the exit or delegation step.
+      try {
+         writeReport(context, thread, throwable);
+      } catch (Throwable error) {
+         ResultKt.createFailure(error);
+      }
+      if (defaultHandler == null) {
+         // Without a previous handler the process kills itself and exits with status 10. The throw
+         // after exit is reached only if exit returns.
+         android.os.Process.killProcess(android.os.Process.myPid());
+         System.exit(10);
+         throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+      }
+      defaultHandler.uncaughtException(thread, throwable);
+   }
+
+   private static void writeReport(Context context, Thread thread, Throwable throwable) {
       StringWriter stringWriter = new StringWriter();
       PrintWriter printWriter = new PrintWriter(stringWriter);
       try {
          throwable.printStackTrace(printWriter);
       } catch (Throwable error) {
-         // If printing the trace fails, the writer is closed with the error attached as suppressed
-         // and the error is rethrown, so no report is built.
-         try {
-            throw error;
-         } finally {
-            kotlin.io.CloseableKt.closeFinally(printWriter, error);
-         }
+         // If printing the trace fails, whatever was printed so far is kept and a line naming the
+         // throwable and the failure is appended, so the report is still built, saved and logged.
+         // Only class names are used here because the throwable's own text may be what failed.
+         printWriter.flush();
+         stringWriter.append("\n").append(throwable.getClass().getName())
+               .append(" (stack trace incomplete: ").append(error.getClass().getName()).append(")\n");
       }
       printWriter.close();
       // A fixed US locale keeps the timestamp digits and layout the same on every device.
@@ -59,7 +77,10 @@
       Object version;
       try {
          PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-         version = packageInfo.versionName + " (" + packageInfo.getLongVersionCode() + ")";
+         // getLongVersionCode exists only from API 28; older platforms report the int versionCode.
+         long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+               ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+         version = packageInfo.versionName + " (" + versionCode + ")";
       } catch (Throwable error) {
          version = ResultKt.createFailure(error);
       }
@@ -68,8 +89,8 @@
       }
       String report = stringBuilder.append("version : ".concat((String) version)).append("\n\n").append(stringWriter.toString()).toString();
       CrashState.lastReport = report;
-      // Saving and logging each sit in their own try, so a failure in either still lets the
-      // handler reach the exit or delegation step.
+      // Saving and logging each sit in their own try, so a failed save still lets the report reach
+      // the log; the caller reaches the exit or delegation step either way.
       try {
          CrashState.saveReport(context, report);
       } catch (Throwable error) {
@@ -80,13 +101,5 @@
       } catch (Throwable error) {
          ResultKt.createFailure(error);
       }
-      if (defaultHandler == null) {
-         // Without a previous handler the process kills itself and exits with status 10. The throw
-         // after exit is reached only if exit returns.
-         android.os.Process.killProcess(android.os.Process.myPid());
-         System.exit(10);
-         throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
-      }
-      defaultHandler.uncaughtException(thread, throwable);
    }
 }
